The quay crane waypoint's work queue name has an awkward lifecycle. If the name is looked up from the crane's point of work, the first name found is kept for the life of the object. It cannot be brought up to date when the crane moves on to another work queue.

When the lookup finds nothing, nothing is remembered, so every later request repeats all the database lookups.

Wanted: remember the outcome of a lookup, empty or not. Let callers explicitly ask for a fresh lookup. Let callers tell a name given at construction apart from one that was looked up. A name given at construction must never be replaced.

Today the waypoint uses the work queue name field for two jobs. It holds the name, and a null in it also means "not yet looked up". getWorkQueueName tests `_workQueueName == null`. If the test passes, it loads the Che by gkey, finds its point of work and asks the work finder for the current work queue. If there is none, it falls back to the first row of the active work queues, ordered by descending WQ_ORDER. That row's name is read only when WQ_NAME is among IWorkFinder.WQ_QUERY_METAFIELDID_LIST.

Because null does both jobs, every path that finds no name leaves the field null. Those paths are: no crane, no point of work, no current queue and no active rows, or the name column not being queried. On the next call the whole chain runs again. The existing comment already admits this.

The other half of the problem is the reverse. Once a name is found, the null test never passes again. The waypoint then reports the first work queue it ever saw, even after the crane's point of work has moved on to a different queue. Nothing in the class lets a caller say "look again".

I want three things. The outcome of a lookup is remembered, including an empty one. A caller who knows the crane's work has changed can ask for a fresh lookup. A name supplied at construction stays authoritative. Some callers build the waypoint directly from a work instruction's work queue name and then assert that getWorkQueueName is not null. That path must behave exactly as before.

To separate "unknown" from "known to be null", I add a boolean field, `_workQueueNameResolved`. I also add `_workQueueNameFixed`, which records that the constructor received a non-null name. The constructor sets both from the argument. A given name is fixed and counts as resolved from the start. A null argument leaves both false, so the first request triggers the lookup just as it does now.

In getWorkQueueName I change only the guard, from the null test to `!_workQueueNameResolved`. I also set the resolved flag once the lookup chain has finished. I keep the lookup body as it is rather than pulling it out into a separate method. The body already handles every branch, including the fallback query, and leaving it in place keeps the existing behaviour of each branch obvious.

The flag is set after the `qc != null` block, inside the guard, so every normal exit marks the lookup as done. If the Hibernate call or the work finder throws, the flag stays false and the next call retries. A transient failure therefore does not get cached as "no queue", which seems the right trade-off.

For the refresh, I add a public refreshWorkQueueName that returns the name after refreshing. For a fixed name it returns the given name and touches nothing, so it never queries. Otherwise it:
- remembers the previous value,
- clears the name and the resolved flag,
- calls getWorkQueueName to run the same chain again,
- logs at info level when the name differs from the previous one, using the object's own toString, which already carries the work queue name.

Reusing getWorkQueueName means the refresh and the first lookup cannot drift apart. I compare the names with a null-safe inline comparison rather than pulling in another helper.

I also considered having getWorkQueueName re-query whenever the crane's current queue differs. That would put several queries back on every call, which is the cost the cache exists to avoid. An explicit refresh keeps the cost under the caller's control.

Another option was to treat an empty string as the "nothing found" marker. That would leak a fake name into toString and to callers, which is worse than a separate flag.

I also add isWorkQueueNameFixed. A caller deciding whether a refresh could change anything can then see that the name came from construction. I update the class header comment and the getWorkQueueName javadoc to describe this lifecycle, and I replace the comment that describes the repeated queries, because that comment stops being true.

Edge cases. A refresh can replace a previously found name with null if the crane now has no point of work or no queue. That is intended: it reports what it finds now. A refresh on a waypoint whose earlier lookup found nothing simply tries again. Passing null to the constructor behaves exactly as today on the first call. toString still prints the same fields in the same format. Nothing here is synchronised, and neither was the old lazy lookup, so thread-safety is unchanged.

Two examples. First, take a crane that has a point of work but no current work queue and no active rows. Today, three calls to getWorkQueueName run the Che load, findChePointOfWork, findCurrentWorkQueueForPOW and findActiveWQsForPOW three times, and return null each time. With the new lines, the first call runs them once and the next two return null straight from the fields.

Second, take a crane built with a null name, whose current queue is first "WQ1" and later "WQ2". Today getWorkQueueName returns "WQ1" forever. Now it still returns "WQ1" until a caller invokes refreshWorkQueueName. That call returns "WQ2", logs the change, and later getWorkQueueName calls return "WQ2".

A test should pin down several things:
- A constructed name survives refreshWorkQueueName unchanged, and isWorkQueueNameFixed is true for it.
- With a null argument, an empty lookup is not repeated on a second getWorkQueueName call. A stubbed work finder should see one call.
- After the stubbed current queue changes, a refresh returns the new name.
- An exception from the finder leaves the waypoint able to retry.

@@ -2,8 +2,10 @@
  * Represents a quay crane as an AGV waypoint, with its type fixed to QUAY_CRANE and its transfer
  * type fixed to the synchronous one. Under a BinBackedDriveDataProvider, its coordinate-system
  * name comes from the crane's bollard waypoint; every other provider gets the crane's own name.
- * The work queue name can be given at construction. Otherwise it is looked up from the crane's
- * point of work on first request and then kept in the object.
+ * The work queue name can be given at construction, in which case it is never looked up or
+ * replaced. Otherwise it is looked up from the crane's point of work on first request and the
+ * outcome, even when no work queue is found, is kept in the object. A caller that knows the
+ * crane's work has moved on can ask for the name to be looked up again.
  */
 package com.talbero.control.portal.dtm.waypoints;
 
@@ -35,6 +37,8 @@
         _agvWaypointType = AgvWaypointTypeEnum.QUAY_CRANE;
         _transferType = QueueServerClass.getSynchronousTransferType();
         _workQueueName = inWorkQueueName;
+        _workQueueNameFixed = inWorkQueueName != null;
+        _workQueueNameResolved = _workQueueNameFixed;
         LOGGER.info("Creating QcAgvWaypoint");
     }
 
@@ -76,15 +80,23 @@
         return (T) _nameKey;
    }
 
+    /**
+     * @return true if the work queue name was given at construction and is never looked up
+     */
+    public boolean isWorkQueueNameFixed() {
+        return _workQueueNameFixed;
+    }
+
    /**
-    * Provide cached access to WorkQueue name
-    * @return work queue name
+    * Provide cached access to WorkQueue name. The lookup runs at most once until
+    * {@link #refreshWorkQueueName()} is called, even when it finds no work queue.
+    * @return work queue name, or null if none was given and none was found
     */
     @Nullable
     public String getWorkQueueName() {
-        // A null name means not yet resolved, so a waypoint whose lookup finds nothing repeats the
-        // database queries on every call.
-        if (_workQueueName == null) {
+        // The resolved flag, not the name, records whether a lookup has finished, so a lookup that
+        // finds nothing is not repeated. A lookup that throws leaves the flag unset and is retried.
+        if (!_workQueueNameResolved) {
             IWorkFinder finder = (IWorkFinder) Roastery.getBean("workFinder");
             Che qc = (Che)HibernateApi.getInstance().get(Che.class, getGkey());
             if (qc != null) {
@@ -107,6 +119,27 @@
                    }
                 }
             }
+            _workQueueNameResolved = true;
+        }
+        return _workQueueName;
+    }
+
+    /**
+     * Looks the work queue name up again from the crane's point of work, replacing the name kept
+     * from an earlier lookup. A name given at construction is kept and returned unchanged.
+     * @return the work queue name after the refresh
+     */
+    @Nullable
+    public String refreshWorkQueueName() {
+        if (!_workQueueNameFixed) {
+            String previousName = _workQueueName;
+            _workQueueName = null;
+            _workQueueNameResolved = false;
+            getWorkQueueName();
+            boolean changed = previousName == null ? _workQueueName != null : !previousName.equals(_workQueueName);
+            if (changed) {
+                LOGGER.info("Work queue name changed from " + previousName + " to " + _workQueueName + " for: " + this);
+            }
         }
         return _workQueueName;
     }
@@ -114,4 +147,8 @@
     private static final Logger LOGGER = Logger.getLogger(QcAgvWaypoint.class);
 
     private String _workQueueName;
+    // True when the name was given at construction; such a name is never looked up or replaced.
+    private boolean _workQueueNameFixed;
+    // True once _workQueueName holds the outcome of a finished lookup, even when that outcome is null.
+    private boolean _workQueueNameResolved;
 }
